Keyed jobs in the scheduler misbehave once they are removed, replaced or fail. Removing a pending job only forgets its id: the timer stays queued and keeps the job alive, for a delay that can be fifteen days. A one-shot job that fires while the same id is being removed and re-added can wipe out the new registration, so the replacement never runs. A repeating job that throws once stops for good but keeps its id, so that id can never be scheduled again. Removal should really stop the pending work, and each id's bookkeeping should stay correct.

The scheduler keeps one entry per job id in jobMap, guarded by lock, and uses that entry only as a token. scheduleJob and scheduleRepeat put a fresh MapEntryRemover under the id, hand a lambda to the executor, and have the lambda check that its own entry is still the current one before running. removeJob takes the id out of the map and does nothing else. Nothing keeps the future the executor returns, so a removed job's timer cannot be cancelled.

That has three effects. First, the task stays in the executor's queue until its delay runs out, still holding the job and the entry. A caller removes "28" and schedules a new job with a delay of 1296000 seconds. Each time that happens, a stale task stays queued for fifteen days before it wakes up, sees the identity check fail, and returns. Second, the one-shot lambda checks identity under the lock and then calls entry.removeEntry() after the lock is released. MapEntryRemover removes the id from owner.jobMap without taking the lock and without comparing values. Suppose the executor thread passes the check for entry A and another thread then calls removeJob("28") and scheduleJob for a new entry B. Then removeEntry deletes B. When B's timer fires, jobMap.get no longer returns B, so B returns without running, and the replacement job is silently lost. Third, scheduleAtFixedRate stops a periodic task for good when its body throws. If job.run() throws inside a repeat, the schedule ends but the entry stays in jobMap. Every later scheduleRepeat or scheduleJob for that id then hits putIfAbsent, gets a non-null result, and returns early. The id is dead until someone happens to call removeJob or recordEvent on it.

The fix is to remember the future of each keyed job beside its entry and to do all bookkeeping under the lock. I add a futureMap from id to ScheduledFuture. scheduleJob and scheduleRepeat now put the entry and submit to the executor in the same synchronized block, storing the returned future before they leave it. Scheduling while holding the lock is safe because schedule and scheduleAtFixedRate only enqueue. A task due at once simply waits on the lock for a moment, so its own future is always recorded before it can look. removeJob then removes both the entry and the future and cancels the future with cancel(false). I don't interrupt, so a job that is already running finishes normally, just as it does today.

For the firing side I use a small helper, releaseEntry. With the lock held, it drops the id from both maps only if the given entry is still the current one, and reports whether it did. The one-shot lambda calls it inside its synchronized block in place of the bare identity check followed by the unlocked removeEntry. The check and the removal then become a single step, and a newer entry can no longer be deleted by an older timer. I leave MapEntryRemover itself alone, because other code may build or use it. The scheduler just stops relying on its unconditional removal.

For the repeating job I keep the existing identity check that throws IllegalStateException. Cancelling normally stops the task before that check is reached, but the check stays as a guard. I wrap job.run() so that a RuntimeException first releases the entry, again only if it is still the current one, and is then rethrown. Rethrowing keeps today's behaviour that the failed schedule stops. The difference is that the id becomes free, so the next scheduleRepeat for "100889" works instead of being ignored forever. I considered swallowing the exception so the repeat keeps going. That would change what callers see and could spin a broken job every interval, so I leave that behaviour as it is.

Cancelling alone would still leave the cancelled task in the queue until its delay passes. A ScheduledThreadPoolExecutor only drops cancelled tasks at once when remove-on-cancel is turned on. The wrapper that Executors.newSingleThreadScheduledExecutor returns does not allow that setting. So I build the executor as a ScheduledThreadPoolExecutor with one core thread and setRemoveOnCancelPolicy(true), and keep the field's declared type as ScheduledExecutorService. The unkeyed methods schedule and schedulePeriodic still get one thread and the same ordering, because a single core thread behaves like the single-thread executor. The Executors import is no longer needed. Two imports come in: ScheduledFuture and ScheduledThreadPoolExecutor.

The edge cases are about ordering. If a one-shot task has already passed releaseEntry and is running when removeJob arrives, the maps no longer hold the id, so removeJob finds nothing to cancel and the job completes, as today. If the one-shot wins the lock first, it runs, and a later scheduleJob for the id starts cleanly. If removeJob wins, the task is cancelled and taken out of the queue. If it still runs in a narrow window, the identity check sends it back. recordEvent delegates to removeJob, so it gains cancellation too, and its comment stays accurate. The comments on scheduleJob and scheduleRepeat also still describe the behaviour.

To compare the two versions, take removeJob("28") followed by scheduleJob(job, 1296000). Today the old timer and its job stay referenced for fifteen days. After the change the old future is cancelled and leaves the queue at once, and exactly one task for "28" is pending. Now take a repeat for "100889" whose run throws on the third tick. Today the schedule ends, and every later scheduleRepeat for "100889" returns without doing anything. After the change the id is released, and the next scheduleRepeat installs a working schedule.

Tests should cover several cases. A removed one-shot must never run and must leave the executor queue empty. A removed and re-added id must run the new job even when the old timer fires during the swap. A repeating job that throws must leave its id free to schedule again. A duplicate schedule for a pending id must still be ignored.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /** The Xiaomi push SDK's job scheduler: runs jobs later or repeatedly, keyed jobs by id. */
@@ -13,7 +14,14 @@
 
     public final Object lock = new Object();
     public final HashMap<String, ScheduledTask> jobMap = new HashMap<>();
-    public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    private final HashMap<String, ScheduledFuture<?>> futureMap = new HashMap<>();
+    public final ScheduledExecutorService executor = createExecutor();
+
+    private static ScheduledExecutorService createExecutor() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+        pool.setRemoveOnCancelPolicy(true);
+        return pool;
+    }
 
     public static synchronized JobScheduler getInstance(Context context) {
         if (instance == null) {
@@ -32,21 +40,21 @@
 
     /** Runs the job once after the delay, unless a job of its id is pending or it is removed first. */
     public void scheduleJob(BaseJob job, int delaySeconds) {
+        String jobId = job.getJobId();
         MapEntryRemover entry = new MapEntryRemover(this, job);
         synchronized (lock) {
-            if (jobMap.putIfAbsent(job.getJobId(), entry) != null) {
+            if (jobMap.putIfAbsent(jobId, entry) != null) {
                 return;
             }
+            futureMap.put(jobId, executor.schedule(() -> {
+                synchronized (lock) {
+                    if (!releaseEntry(jobId, entry)) {
+                        return;
+                    }
+                }
+                job.run();
+            }, delaySeconds, TimeUnit.SECONDS));
         }
-        executor.schedule(() -> {
-            synchronized (lock) {
-                if (jobMap.get(job.getJobId()) != entry) {
-                    return;
-                }
-            }
-            entry.removeEntry();
-            job.run();
-        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     public void scheduleDelayed(BaseJob job, int delaySeconds) {
@@ -55,25 +63,47 @@
 
     /** Runs the job every interval until it is removed; one job per id. */
     public void scheduleRepeat(BaseJob job, int intervalSeconds) {
+        String jobId = job.getJobId();
         MapEntryRemover entry = new MapEntryRemover(this, job);
         synchronized (lock) {
-            if (jobMap.putIfAbsent(job.getJobId(), entry) != null) {
+            if (jobMap.putIfAbsent(jobId, entry) != null) {
                 return;
             }
+            futureMap.put(jobId, executor.scheduleAtFixedRate(() -> {
+                synchronized (lock) {
+                    if (jobMap.get(jobId) != entry) {
+                        throw new IllegalStateException("job removed");
+                    }
+                }
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    synchronized (lock) {
+                        releaseEntry(jobId, entry);
+                    }
+                    throw e;
+                }
+            }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS));
         }
-        executor.scheduleAtFixedRate(() -> {
-            synchronized (lock) {
-                if (jobMap.get(job.getJobId()) != entry) {
-                    throw new IllegalStateException("job removed");
-                }
-            }
-            job.run();
-        }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /** Drops the id's bookkeeping if this entry is still the current one; call with the lock held. */
+    private boolean releaseEntry(String jobId, MapEntryRemover entry) {
+        if (jobMap.get(jobId) != entry) {
+            return false;
+        }
+        jobMap.remove(jobId);
+        futureMap.remove(jobId);
+        return true;
     }
 
     public void removeJob(String jobId) {
         synchronized (lock) {
             jobMap.remove(jobId);
+            ScheduledFuture<?> future = futureMap.remove(jobId);
+            if (future != null) {
+                future.cancel(false);
+            }
         }
     }
 
